The one-pass app start only prints its progress, so it passes almost whatever happens. If agreeing at the privacy gate starts no activity or the wrong one, if the reported event never reaches the collect server, or if no login outcome comes back, the run still goes green or dies with an unhelpful error. A failure part way through also leaves the collect and platform servers running. The two system properties stay pointed at them for whatever runs next in the same JVM.

I want the start to fail clearly at each of those points while still printing what it prints today. The servers and properties should be cleaned up after every run, including failed ones.

Today the start sets two system properties, eventAnalyzer.ntpServers and fbsdk.baseUrl, and passes the privacy gate by clicking the positive button. It then takes the gate's next started intent and builds UnityPlayerActivity from it. It reports level_up, polls the collect server's messages and logs in through Api. Every result goes to standard output. Nothing is checked, and the header comment says so in as many words. The only cleanup is the two stop calls on the last lines of the test method.

That gives three concrete weak spots. First, if getNextStartedActivity returns null, the next line fails with a NullPointerException and no message. If it returns an intent for some other class, the test prints that class name and goes on to build UnityPlayerActivity from it as if nothing were wrong. Second, the poll loop gives up after 200 rounds of 50 ms, about 10 s, and then carries on whether or not level_up ever showed up. Third, the login outcome from events.next() is printed and forgotten.

On cleanup, any exception before the end skips collect.stop() and platform.stop(). The properties are never put back in any case. Other Robolectric tests in the same JVM then probably talk to a dead or stale platform URL.

For cleanup I'd rather not wrap the whole body in try/finally. That re-indents every line of the method and buries the actual flow. Moving the two servers into fields and stopping them in an @After method keeps the body as it reads now, and JUnit runs @After whether the test passed or threw.

For the properties, I capture their previous values in field initializers. Those run when the test instance is constructed, before the test method touches anything, so they always hold what was there before. tearDown then either sets each key back or clears it when it had no value. Each server is stopped only if the field is non-null, so a failure in constructing the collect server does not turn into a second NullPointerException in teardown. tearDown declares throws Exception, because the stop calls sit today inside a method that already throws Exception and may well throw checked exceptions.

The checks go right next to the prints so the output stays useful for diagnosis. After the next intent is fetched, assertNotNull gives a named failure instead of the bare NPE. assertEquals then compares UnityPlayerActivity.class.getName() with the component's class name. For the event, the assertTrue comes after the kept messages are printed, so a failing run still shows what the collect server did receive. For login, I hold the result of events.next() in a local of type Object, print it and assert it is non-null. Object works whether next() returns a reference or probably a boxed primitive, and the printed text stays the same either way. Whether next() ever returns null rather than blocking still has to be checked, but the assertion costs nothing if it never does.

Two examples show the difference. Suppose the gate, on agreeing, started some other activity. Today the run prints "started: " followed by that class and continues. Now it fails with "agreeing started another activity than the game". Suppose instead the collect server never receives level_up. Today, after roughly 10 s of polling, it prints an empty or partial list and goes on to log in. Now it prints the same list and then fails with "level_up never reached the collect server".

In both cases tearDown stops the collect and platform servers. If fbsdk.baseUrl had no value before the run, it is cleared again rather than left at platform.baseUrl().

Besides the new imports for the asserts and org.junit.After, the header comment has to change. It currently says progress is printed rather than asserted, which stops being true. The test to trust here is the run itself: with everything working it should pass and print exactly the lines it prints today. Forcing the gate to start nothing should now fail at the null check rather than with a stack trace from getComponent.

@@ -2,10 +2,15 @@
  * Runs the app's start in one pass. It sets up the collect and platform servers and points the NTP
  * and fbsdk.baseUrl properties at them. It then passes the privacy gate the way a launcher would,
  * initializes FunnyBridge in the game activity that the gate starts, reports one event and logs in
- * through Api. Progress is printed rather than asserted.
+ * through Api. Progress is printed as it goes, and the run fails when the gate starts another
+ * activity, the event never reaches the collect server or no login outcome is recorded. The
+ * servers are stopped and both properties put back after the run, also when it fails.
  */
 package com.telderex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +25,7 @@
 import com.telderex.fbsdk.stub.PlatformServer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // The property values from before the run, put back by tearDown.
+    private final String previousNtpServers = System.getProperty("eventAnalyzer.ntpServers");
+    private final String previousBaseUrl = System.getProperty("fbsdk.baseUrl");
+    private CollectServer collect;
+    private PlatformServer platform;
+
     @Test
     public void start() throws Exception {
-        CollectServer collect = new CollectServer().addKey("demo-key", "demo-secret");
-        PlatformServer platform = new PlatformServer("demo-access-key");
+        collect = new CollectServer().addKey("demo-key", "demo-secret");
+        platform = new PlatformServer("demo-access-key");
         // An NTP offset of zero keeps SDK times on the device clock.
         System.setProperty("eventAnalyzer.ntpServers", new NtpServer(0).getAddress());
         System.setProperty("fbsdk.baseUrl", platform.baseUrl());
@@ -46,7 +58,10 @@
         // Agreeing makes the gate start its next activity, and that intent is reused to build the
         // game activity.
         Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", next);
         System.out.println("started: " + next.getComponent().getClassName());
+        assertEquals("agreeing started another activity than the game",
+                UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
 
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
         FunnyBridge.getInstance().initialize(game, "demo-key", "demo-secret", collect.getEndPoint());
@@ -61,13 +76,37 @@
             System.out.println("  " + message);
         }
 
+        assertTrue("level_up never reached the collect server",
+                collect.getMessages().toString().contains("level_up"));
+
         Api api = new Api(game, "demo-access-key");
         Recorder events = new Recorder();
         api.setListener(events);
         api.login("player", "secret");
         // events.next gives the login outcome that the listener recorded.
-        System.out.println("login: " + events.next());
-        collect.stop();
-        platform.stop();
+        Object outcome = events.next();
+        System.out.println("login: " + outcome);
+        assertNotNull("no login outcome was recorded", outcome);
+    }
+
+    /** Stops the stand-ins and puts both properties back, also when the start fails midway. */
+    @After
+    public void tearDown() throws Exception {
+        if (collect != null) {
+            collect.stop();
+        }
+        if (platform != null) {
+            platform.stop();
+        }
+        restore("eventAnalyzer.ntpServers", previousNtpServers);
+        restore("fbsdk.baseUrl", previousBaseUrl);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
